The prescribing screen always opens on the online page, and the code that opens it cannot ask for anything else. A doctor who wants to prescribe from a photograph has to land on the wrong page and switch, and that visit is also counted as an online one.

Let callers choose which of the two pages the screen starts on, with online as the default and as the fallback for an unknown value. If the system recreates the screen, the page the doctor was on should win. The starting page reported to statistics must be the one actually shown.

Both launchers accept the patient details and the chat id, and one of them also takes `isAppApproval`. Neither has any way to say which page should come up. In `onCreate` the comment states the consequence plainly: the pager opens at position 0, so the online tab is recorded as the starting tab. The two tracking calls that follow carry the literal "在线开方", so page and statistic are both fixed.

The need is simple. The screen offers two ways to prescribe, yet only one of them can be reached directly. For a caller that already knows the doctor wants to photograph a prescription, the present flow forces a tab switch. It also sends two starting records for the online page that say nothing about what the doctor meant to do, followed by two more for the photograph page.

I give both launchers a trailing `initialTab` parameter that defaults to the online page. It travels in the intent as `action_initial_tab`, next to the other extras. The chat screen opens this one through `actionStartForResult`, the patient creation screen through `actionStart`, and the patient records screen through both. Because the new parameter comes last and has a default, those Kotlin calls keep compiling and keep opening the online page.

I considered a separate launcher for the photograph page, but there are already two launchers with nearly the same body, and a third or fourth would repeat every extra again. A boolean such as "open photograph" would work for two pages, but the tab strip, the pager and the tracking all speak in positions already. Two named positions, `TAB_ONLINE` and `TAB_PHOTOGRAPH`, fit that and also replace the bare 0 and 1 in the `when` that picks the tab name.

The value comes out of an intent, so I do not trust it blindly. The `initialTab` getter answers `TAB_PHOTOGRAPH` only for exactly that value and `TAB_ONLINE` for everything else, including a missing extra. If a caller passes 7, the screen opens on the online page and records "在线开方". Without this, 7 would reach the strip as a position with no title behind it, and the tracking would fall into its `else` branch and report an empty name.

Selecting the page takes two steps, because the strip and the pager are linked in one direction only: the listener moves the pager when a tab is tapped, and nothing here moves the strip when the pager changes. So `onCreate` sets the pager item and the strip's current tab together. I do this before the listener is registered. The strip's setter most likely does not notify the listener, but with this order it does not matter: the starting page is tracked once, by the explicit call at the end of `onCreate`.

Recreation needs a decision. The launching intent survives it, so a plain read of the extra would ask for the starting page again even after the doctor had switched. The views may well restore their own positions later, but the starting record is sent from `onCreate`, before that could help. I therefore save the pager's current item in `onSaveInstanceState` and prefer it over the extra when a saved state exists. If the saved state has no such entry, `getInt` falls back to `initialTab`.

This does change one thing for launches that never mention a page. Today a recreated screen records the online tab as its starting tab whatever the doctor was looking at. Afterwards it records the page that was selected. The number of records stays the same, one tab switch and one prescribing type per creation, and only the name becomes truthful. I regard that as part of the request, since the starting statistic should match the page shown.

Take a launch with wxId "wx1", patient "p1" and nothing about a page. Under the present lines the pager sits at 0 and the records say "在线开方". Under the new lines the extra is 0, `startTab` is 0, and the same two records go out. Now take the same launch asking for `TAB_PHOTOGRAPH`. At present that cannot be expressed. With the change `startTab` is 1, the pager and the strip both move to 1, and both records say "拍照开方". If the doctor then taps the online tab and the activity is recreated, the saved 0 beats the 1 in the intent.

The tracking itself moves into a small `trackTab` function, because the listener and the starting record now need the same mapping from position to name. Keeping the literal pair at the end of `onCreate` would mean a second `when`, and the two could drift apart. The names and the order of the two statistics calls are unchanged, as is the empty name for an unknown position.

Two limits remain. Each launcher still returns early when an instance is already on the stack, so a page request made then is dropped along with the rest of the call; I say so in the comment rather than alter that rule. Also, back and `finishActivity` hand off to the online page's `checkSave`. When the screen starts on the photograph page, the online page may not have been displayed yet. The pager probably builds its neighbour anyway, but whether `checkSave` copes with a page that was never visible still has to be checked.

Tests should pin down the default launch opening at position 0, a photograph launch opening at 1 with the strip agreeing, and an out-of-range value landing on 0. Another should recreate the activity after a switch and expect the switched page, in both directions, since returning to 0 from a photograph launch is also a case where the intent and the saved state disagree. A check that the starting page is tracked exactly once, under the right name, would guard the ordering around the listener. The comments that describe the extras and the opening position also need to change, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page prescribing screen for one patient: an online page and a photograph page in a
- * ViewPager, switched from a tab strip. The companion launchers pack the patient details and
- * WeChat id into intent extras, and the getters read them back when onCreate builds the two
- * fragments. Tab switches and page visibility are reported to StatisticsHelper. Activity results
+ * ViewPager, switched from a tab strip. The companion launchers pack the patient details, WeChat
+ * id and starting page into intent extras, and the getters read them back when onCreate builds the
+ * two fragments and selects the page to show. The selected page is kept across recreation. Tab
+ * switches and page visibility are reported to StatisticsHelper. Activity results
  * go to both pages first, and a successful result for request 529 then closes this screen with the
  * same result code. Back and finishActivity both hand off to the online page's checkSave instead
  * of closing directly.
@@ -38,7 +39,7 @@
 
     /**
      * Each getter reads the launching intent on every access; a missing extra becomes an empty
-     * string, or false for isAppApproval.
+     * string, false for isAppApproval, or the online page for initialTab.
      */
     private val wxId: String
         get() = intent.getStringExtra("action_wx_id") ?: ""
@@ -61,14 +62,32 @@
     private val isAppApproval: Boolean
         get() = intent.getBooleanExtra("action_again", false)
 
+    // Any value other than the photograph page falls back to the online page, so the result is
+    // always a valid pager index.
+    private val initialTab: Int
+        get() = if (intent.getIntExtra("action_initial_tab", TAB_ONLINE) == TAB_PHOTOGRAPH) {
+            TAB_PHOTOGRAPH
+        } else {
+            TAB_ONLINE
+        }
+
     companion object {
-        fun actionStartForResult(activity: AppCompatActivity, wxId: String, patientsId: String, patientsName: String, patientsSex: String, patientsAge: String, patientsMobile: String, isAppApproval: Boolean = false) {
+        // Page positions for initialTab; they must match the order of mFrags.
+        const val TAB_ONLINE = 0 // 在线开方
+        const val TAB_PHOTOGRAPH = 1 // 拍照开方
+
+        // Key of the selected page in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        fun actionStartForResult(activity: AppCompatActivity, wxId: String, patientsId: String, patientsName: String, patientsSex: String, patientsAge: String, patientsMobile: String, isAppApproval: Boolean = false, initialTab: Int = TAB_ONLINE) {
             // If an instance is already on AppManager's stack, the call returns without launching,
-            // so a caller waiting on request 533 gets no result from this attempt.
+            // so a caller waiting on request 533 gets no result from this attempt, and the open
+            // screen does not move to initialTab.
             if (AppManager.contains(DialecticalPrescribingActivity::class.java)) {
                 return
             }
             val intent = Intent(activity, DialecticalPrescribingActivity::class.java)
+            intent.putExtra("action_initial_tab", initialTab) // 初始页签
             intent.putExtra("action_wx_id", wxId) // 微信id
             intent.putExtra("action_patient_id", patientsId) // 患者id
             intent.putExtra("action_patient_name", patientsName) // 患者姓名
@@ -81,11 +100,12 @@
 
         // Unlike actionStartForResult, this puts no action_again extra, so isAppApproval reads
         // false.
-        fun actionStart(context: Context, wxId: String, patientsId: String, patientsName: String, patientsSex: String, patientsAge: String, patientsMobile: String) {
+        fun actionStart(context: Context, wxId: String, patientsId: String, patientsName: String, patientsSex: String, patientsAge: String, patientsMobile: String, initialTab: Int = TAB_ONLINE) {
             if (AppManager.contains(DialecticalPrescribingActivity::class.java)) {
                 return
             }
             val intent = Intent(context, DialecticalPrescribingActivity::class.java)
+            intent.putExtra("action_initial_tab", initialTab) // 初始页签
             intent.putExtra("action_wx_id", wxId) // 微信id
             intent.putExtra("action_patient_id", patientsId) // 患者id
             intent.putExtra("action_patient_name", patientsName) // 患者姓名
@@ -116,23 +136,36 @@
         // directly as the pager index.
         mBinding.stl.setTabData(arrayOf(resString(R.string.app_prescribing_online), resString(R.string.app_prescribing_photograph)))
 
+        // After a recreation the page the user was on wins over the one the caller asked for. The
+        // pager and the tab strip are both set before the listener exists, so the starting page is
+        // tracked only once, below.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        mBinding.vp.setCurrentItem(startTab, false)
+        mBinding.stl.currentTab = startTab
+
         mBinding.stl.setOnTabSelectListener(object : SimpleTabSelectListener() {
             override fun onTabSelect(position: Int) {
                 mBinding.vp.setCurrentItem(position, false)
-                // Any position other than 0 or 1 is tracked with an empty tab name.
-                val tabName = when(position) {
-                    0 -> "在线开方"
-                    1 -> "拍照开方"
-                    else -> ""
-                }
-                StatisticsHelper.tabSwitchTrack("辨证开方", tabName)
-                StatisticsHelper.prescribingTypeTrack(tabName)
+                trackTab(position)
             }
         })
 
-        // The pager opens at position 0, so the online tab is recorded here as the starting tab.
-        StatisticsHelper.tabSwitchTrack("辨证开方", "在线开方")
-        StatisticsHelper.prescribingTypeTrack("在线开方")
+        // No tab has been tapped yet, so the starting tab is recorded here.
+        trackTab(startTab)
+    }
+
+    /**
+     * Reports the page at position as the selected tab and as the prescribing type.
+     */
+    private fun trackTab(position: Int) {
+        // Any position other than the two pages is tracked with an empty tab name.
+        val tabName = when(position) {
+            TAB_ONLINE -> "在线开方"
+            TAB_PHOTOGRAPH -> "拍照开方"
+            else -> ""
+        }
+        StatisticsHelper.tabSwitchTrack("辨证开方", tabName)
+        StatisticsHelper.prescribingTypeTrack(tabName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +194,12 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("辨证开方")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated screen opens and is tracked on the same page.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.vp.currentItem)
     }
 
     override fun onDestroy() {
